The delivery order PDF export handles exactly one order per run. Someone who needs paperwork for several shipments has to start the export once per order and ends up with a folder of separate files to print or send one by one. It should be possible to hand the export a list of delivery orders and get back a single A4 PDF with each order on its own page, laid out exactly like today's single-order page. Exporting one order must keep its current file name, layout and callbacks. An empty list should report failure rather than crash.

Today the task is built around a single order from start to finish. The constructor copies one delivery number out of the Realm record and calls execute. createPdf reloads that one record on the worker thread and passes it to writePdf. writePdf names the file after the record, opens a Document on the output stream, builds one four-column PdfPTable, adds it, closes the document and returns the file. Everything a batch would need, such as several tables, page breaks between them and a name for a file that covers more than one order, is missing, because the file name, the document lifetime and the table construction all sit in one method with one record.

The natural split is between what happens once per file and what happens once per order. Opening the stream, setting the page size and margins, opening and closing the Document, and deleting a partial file after a failure all belong to the file. Building the company title, the blue band and the label/value rows belongs to the order. So writePdf takes a List of DeliveryOrderRealm and loops over it, and the table-building code moves into a helper that receives the open Document and one record and adds that order's table to it.

That helper keeps its own try around the table code and returns a boolean. I prefer this to a helper that declares DocumentException, for two reasons. First, the table-building lines already sit at the indentation of a try body, so they can stay exactly as they are. Second, the helper's contract stays simple: added or not. When it returns false, writePdf throws a DocumentException naming the delivery number. That exception reaches the existing catch, so the failure path for a batch is the same one a single order uses today. The stream is closed, the partial file is deleted and null comes back, so notifyResult calls onFailure. The only catch the helper needs is DocumentException. The table code calls PdfPTable, PdfPCell, Paragraph, the translation lookup and the date conversion. None of these probably throws a checked IOException, since the IOException catch in the old method was there for the FileOutputStream, and that stays in writePdf. I still have to confirm this when it compiles.

Between orders the loop calls document.newPage() for every index above zero. One printed page then starts with one order's company name and blue band, and sheets can be split per delivery. I considered stacking all tables on one continuous page, but the single-order layout has a header band designed to sit at the top of a page, and stacking would bury the later bands mid-page.

The constructor side gets a second public constructor that takes a List of DeliveryOrderRealm. Like the existing one, it copies only delivery numbers, for the same reason: Realm objects belong to the thread that loaded them. The numbers go into a new deliveryNumbers field. The existing constructor fills that list with a singleton of its number. The existing deliveryNumber field is package-visible, so other code might read it. I keep it and set it in both constructors: to the record's number as before, and to the first number of a batch (or null for an empty one) in the new constructor. No existing code calls the task, so adding an overload is safe. The one thing it changes is that a literal null as the second argument would become ambiguous. Passing a null record would have crashed before anyway.

createPdf then loops over deliveryNumbers, calls getDeliveryOrderById for each with the worker's Realm, and passes the resulting list to writePdf before closing the Realm. The comment about writePdf reading every field before returning still holds, because the whole document, every table included, is built and closed inside writePdf. I only make it plural.

An empty batch needs care. With no numbers, the file name cannot be formed from a first number. Also, iText refuses to close a Document with no pages. It throws a runtime exception, not one of the caught checked ones, so the worker would crash. So createPdf returns null at once when deliveryNumbers is empty, before it opens a Realm or touches external storage. onPostExecute then reaches notifyResult with null and the listener gets onFailure. The comment in notifyResult currently says a null file means writePdf caught a failure and deleted the partial file. That is no longer the only meaning, so I reword it to mention the empty batch.

Naming the output file also changes. getOutputFile takes no record now and reads deliveryNumbers. It does not need the reloaded Realm objects, and the name is therefore known from what the constructor copied. With one number the name stays number plus ".pdf", so re-exporting a single order overwrites the older file exactly as before. For a batch I use the first and last numbers joined with an underscore. Re-exporting the same range overwrites its earlier file, which matches the overwrite behaviour the existing comment describes. A timestamp would pile up files nobody cleans up. A batch that happens to share its first and last numbers with a different batch also overwrites, and I state that in the comment rather than hide it.

Take the single order "DO-1001". Today the result is ".../SaleSky/ShippingRecord/Pdfs/DO-1001.pdf", holding one page with the title, the blue band and the PO, serial/product, date and guarantee rows. With the new code, the one-argument path builds a singleton list. The loop runs once with index zero, so there is no newPage call, and the file name and content are the same.

Now a batch of "DO-1001", "DO-1002" and "DO-1005". Today this cannot be expressed without three tasks and three files. With the new code it yields "DO-1001_DO-1005.pdf" with three pages, one per order, each laid out exactly as a single export would be. If adding the second table fails, the exception names "DO-1002", the partially written file is deleted and onFailure fires. No half-finished batch is left behind.

A record that has disappeared from the database between selection and export behaves as it does today for a single order. The lookup's result goes straight into the table code. Filtering or guarding that is a separate concern, and I leave it alone. Fonts and colours are still set once in initStyles and shared by every table, which is correct because they do not vary per order.

The surrounding descriptions need small updates to stay true. The class comment at the top speaks of one order and one constructor. The writePdf javadoc gains the one-page-per-order note. The new helper gets a javadoc for its boolean result. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four things. Exporting one record still produces a file named after its number, containing one page. A list of three records produces one file named after the first and last numbers, with three pages in the given order. An empty list calls onFailure without creating any file. A failure while adding any table deletes the file and calls onFailure rather than onSuccess.

@@ -1,10 +1,10 @@
 /*
- * Renders one delivery order as an A4 PDF on a background thread and hands the file to a listener.
- * The constructor keeps only the delivery number and starts the task. On the worker thread,
- * createPdf opens a Realm, reloads the order by that number, sets the style fields through
- * initStyles and lets writePdf build a four-column table under external storage before closing the
- * Realm. onPostExecute passes the File, or null after a failure, to notifyResult, which calls
- * onSuccess or onFailure.
+ * Renders one delivery order, or a batch of them with one order per page, as an A4 PDF on a
+ * background thread and hands the file to a listener. The constructors keep only the delivery
+ * numbers and start the task. On the worker thread, createPdf opens a Realm, reloads the orders by
+ * those numbers, sets the style fields through initStyles and lets writePdf build a four-column
+ * table per order under external storage before closing the Realm. onPostExecute passes the File,
+ * or null after a failure or for an empty batch, to notifyResult, which calls onSuccess or onFailure.
  */
 package doit.com.salesky.customer;
 
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance runs at most once, because the constructor calls execute and AsyncTask rejects a
@@ -41,6 +44,8 @@
 public class DeliveryOrderPdfTask extends AsyncTask<Void, Void, File> {
 
     String deliveryNumber;
+    // Every order to render, in page order; a single-order task holds just deliveryNumber.
+    List<String> deliveryNumbers;
     DeliveryOrderPdfListener listener;
 
     /**
@@ -76,25 +81,48 @@
         // Only the number is kept because Realm objects are bound to the thread that loaded them;
         // the worker looks the order up again in its own Realm instance.
         this.deliveryNumber = record.getDeliveryNumber();
+        this.deliveryNumbers = Collections.singletonList(deliveryNumber);
         // execute must come after the fields are set and must be called from the main thread, as
         // AsyncTask requires.
         execute();
     }
 
+    /**
+     * Renders several delivery orders into one PDF, one order per page, in the order given.
+     */
+    public DeliveryOrderPdfTask(Context context, List<DeliveryOrderRealm> records, DeliveryOrderPdfListener listener) {
+        this.listener = listener;
+        // As above, only the numbers leave the calling thread.
+        this.deliveryNumbers = new ArrayList<>();
+        for (DeliveryOrderRealm record : records)
+            deliveryNumbers.add(record.getDeliveryNumber());
+        // The single number field reports the first order of the batch, or null for an empty one.
+        this.deliveryNumber = deliveryNumbers.isEmpty() ? null : deliveryNumbers.get(0);
+        execute();
+    }
+
     protected File createPdf(Void... params) {
+        // An empty batch has nothing to print, and iText cannot close a document without pages.
+        if (deliveryNumbers.isEmpty())
+            return null;
+
         // getDefaultInstance opens a Realm for this worker thread, and each instance obtained this
         // way needs its own close.
         Realm realm = Realm.getDefaultInstance();
         initStyles();
+        List<DeliveryOrderRealm> records = new ArrayList<>();
+        for (String number : deliveryNumbers)
+            records.add(DeliveryOrderRealm.getDeliveryOrderById(realm, number));
         // writePdf reads every field it prints before it returns, which matters because the
-        // managed record cannot be read once the Realm below is closed.
-        File pdf = writePdf(DeliveryOrderRealm.getDeliveryOrderById(realm, deliveryNumber));
+        // managed records cannot be read once the Realm below is closed.
+        File pdf = writePdf(records);
         realm.close();
         return pdf;
     }
 
     protected void notifyResult(File pdf) {
-        // A null file means writePdf caught a failure and deleted the partial file.
+        // A null file means the batch was empty, or writePdf caught a failure and deleted the
+        // partial file.
         if (pdf != null)
             listener.onSuccess(pdf);
         else
@@ -137,10 +165,13 @@
     /**
      * Build the output file for the delivery order, creating its directory if needed.
      */
-    private File getOutputFile(DeliveryOrderRealm record) {
+    private File getOutputFile() {
         // Files are named by delivery number, so exporting the same order again overwrites the
-        // older PDF.
-        String name = record.getDeliveryNumber() + ".pdf";
+        // older PDF. A batch is named by its first and last numbers, so exporting the same range
+        // again, or any batch with the same ends, overwrites as well.
+        String first = deliveryNumbers.get(0);
+        String name = deliveryNumbers.size() == 1 ? first + ".pdf"
+                : first + "_" + deliveryNumbers.get(deliveryNumbers.size() - 1) + ".pdf";
 
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath() + relativeDirectory);
@@ -154,12 +185,12 @@
     }
 
     /**
-     * Do the work to make a PDF file.
+     * Do the work to make a PDF file, one page per delivery order.
      *
      * @return the written file, or null on failure
      */
-    private File writePdf(DeliveryOrderRealm record) {
-        File file = getOutputFile(record);
+    private File writePdf(List<DeliveryOrderRealm> records) {
+        File file = getOutputFile();
         // Failures while opening the stream are caught below too, and the stream closes on every
         // exit, including the return.
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -169,6 +200,37 @@
             document.setMargins(0, 0, 30, 0);
             document.setMarginMirroringTopBottom(true);
             document.open();
+
+            for (int i = 0; i < records.size(); i++) {
+                // Every order after the first starts on a fresh page, so each printed page begins
+                // with one order's title and blue band.
+                if (i > 0)
+                    document.newPage();
+                if (!addOrderTable(document, records.get(i)))
+                    throw new DocumentException("Could not add delivery order "
+                            + deliveryNumbers.get(i));
+            }
+            document.close();
+
+            return file;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught failure, with the stream closed: the partial file goes, and
+        // returning null makes notifyResult call onFailure.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Add the table for one delivery order to an open document.
+     *
+     * @return true if the table was added, false if iText rejected it
+     */
+    private boolean addOrderTable(Document document, DeliveryOrderRealm record) {
+        try {
 
             // Four equal columns. Each later row is either two label/value pairs or a label with a
             // value spanning three columns, for example serial label, serial, product label,
@@ -241,18 +303,11 @@
             table.addCell(bigCell2);
 
             document.add(table);
-            document.close();
-
-            return file;
+            return true;
         } catch (DocumentException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Reached only after a caught failure, with the stream closed: the partial file goes, and
-        // returning null makes notifyResult call onFailure.
-        file.delete();
-        return null;
+        return false;
     }
 
     private PdfPCell createLabelCell(String text, boolean useBackgroundColor) {
